A bag currently reports that it accepts anything in any slot, including another bag, a filled container item, or even the very stack it is backed by. Nesting bags this way lets players hide unbounded storage inside one slot, and putting a bag into itself can wipe its contents. The bag's container view should refuse bags and other item containers through the standard placement check. Code creating the view should also be able to narrow further what a bag accepts, for example a bag limited to seeds. Existing callers must keep working unchanged.

BagInventory is a thin Container view over an ItemStack whose items live in the stack's CONTAINER data component. Every read goes through items(), which copies the component into a fresh NonNullList of slotCount entries, and every write except clearContent goes through store(), which writes the whole list back with ItemContainerContents.fromItems. There is no override of canPlaceItem, so the interface default applies: any item in any slot is acceptable. Nothing in the class knows what it is being filled with.

That gap matters because of what a bag is. A bag item carries a CONTAINER component, and so does a filled shulker box or any other container item. If one bag can sit inside another, the storage becomes recursive and the serialized data of the outer stack grows with every level. Worse, the view is bound to a specific stack, the one isBoundTo compares by identity. If that same stack is placed into its own view, setItem stores a copy of the list into the stack while the stack is itself an element of that list. At best that produces a confusing snapshot, and at worst the contents are lost when the slot is emptied again. The natural place to say no is canPlaceItem, which is the Container contract's question: may this item go in this slot.

I want two layers of acceptance. The fixed layer refuses the bound stack itself, any BagItem, and any stack that already has a CONTAINER component. The last check covers container items from elsewhere without needing to list them. The optional layer is a Predicate<ItemStack> given at construction, so a special bag can be limited to a category of items without subclassing. The existing two-argument constructor delegates with a predicate that accepts everything. BagItem.getInventory, which calls new BagInventory(stack, slotCount), therefore compiles and behaves as it does now, apart from the nested-container refusal that is the point of the task.

I keep the rule in a public accepts(ItemStack) method and have canPlaceItem combine it with a bounds check on the slot. A slot-independent question is useful for code that is about to move an item into a bag without having a slot in mind yet, such as a quick-move routine. The bounds check mirrors getItem, which already treats anything outside 0 to slotCount minus one as nothing rather than throwing. Empty stacks are always accepted. Clearing a slot by placing EMPTY must never be refused, and EMPTY has no container component anyway.

I considered making setItem itself refuse, either dropping the item or throwing. Both are wrong here. Dropping silently destroys items, and throwing would break callers that write into the bag directly, such as the slot activation service copying stacks into an inventory with setItem. Those callers rely on setItem storing exactly what they pass. The placement check is advisory by design in the Container contract, and it stays so here. setItem, removeItem and removeItemNoUpdate keep their current behaviour, and so does the stored format: the component is still written by ItemContainerContents.fromItems in the same way, so existing saved bags load unchanged.

Two examples. A stack of sixteen cobblestone offered to slot 0 of a nine-slot bag: today canPlaceItem returns true through the default, and with the new lines it also returns true. The slot is in range, the stack is not empty, not the bound stack, not a BagItem, carries no CONTAINER component, and the default predicate accepts it. A second bag offered to slot 0: today true, with the new lines false, because its item is a BagItem. A filled shulker box is refused through its component. Cobblestone offered to slot 9 of the same nine-slot bag is now false because the slot is out of range, where the default said true.

The edge cases are mostly about the component check. A bag that has never been written to may lack the CONTAINER component, but it is still caught by the BagItem test, so both checks are needed. A container item that has never been filled, and therefore has no component, passes the component test. That is acceptable, since it holds nothing to nest. The predicate only runs after the fixed checks, so a caller's filter can never re-enable nesting. The identity check on the bound stack is redundant with the BagItem test for real bags, but it costs nothing and keeps the view safe if a subclass of some other item ever wraps itself.

Vanilla menu slots do not necessarily consult the container's canPlaceItem. Whether the bag's menu slots call it, or should be made to, probably depends on how BagItem builds its menu, and that still has to be checked separately. This class can only answer the question correctly. The class comment needs to mention the new refusal and the filter so it stays accurate.

A test should pin down four things. canPlaceItem is true for an ordinary item and for EMPTY, and false for another bag, for the bound stack itself, and for a stack carrying a CONTAINER component. It is false for slot indices below zero and at slotCount. A predicate passed to the three-argument constructor rejects what it should, yet cannot admit a bag. Finally, setItem still stores a refused item when called directly, so existing direct writers are unaffected.

@@ -7,18 +7,42 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.component.ItemContainerContents;
 
-/** Container view over a bag stack: the items are stored in the stack's container component. */
+import java.util.function.Predicate;
+
+/**
+ * Container view over a bag stack: the items are stored in the stack's container component.
+ * Bags and other item containers are refused by {@link #canPlaceItem}, and an optional filter
+ * can narrow further what the bag accepts.
+ */
 public class BagInventory implements Container {
     private final ItemStack stack;
     private final int slotCount;
+    private final Predicate<ItemStack> filter;
 
     public BagInventory(ItemStack stack, int slotCount) {
+        this(stack, slotCount, item -> true);
+    }
+
+    /** Creates a view that, besides refusing nested containers, only accepts items matching {@code filter}. */
+    public BagInventory(ItemStack stack, int slotCount, Predicate<ItemStack> filter) {
         this.stack = stack;
         this.slotCount = slotCount;
+        this.filter = filter;
     }
 
     public boolean isBoundTo(ItemStack other) {
         return stack == other;
+    }
+
+    /** Whether {@code item} may be stored in this bag at all, independent of the slot. */
+    public boolean accepts(ItemStack item) {
+        if (item.isEmpty()) {
+            return true;
+        }
+        if (item == stack || item.getItem() instanceof BagItem || item.has(DataComponents.CONTAINER)) {
+            return false;
+        }
+        return filter.test(item);
     }
 
     private NonNullList<ItemStack> items() {
@@ -70,6 +94,11 @@
     }
 
     @Override
+    public boolean canPlaceItem(int slot, ItemStack item) {
+        return slot >= 0 && slot < slotCount && accepts(item);
+    }
+
+    @Override
     public void setChanged() {
     }
 
